Callers have no plain way to tell whether the device identity values are really there before sending a sign-in, registration or recovery request. A missing device id or a not-yet-delivered push token is quietly hashed as an empty part, and the request goes out anyway. Callers should be able to check both first.

Today `getAndroidId` returns whatever `Settings.Secure.getString` gives for `ANDROID_ID`. The platform may give null there. `getPushToken` turns a missing push token into "". Both values go straight into the check tokens, and `hash` appends a null part as an empty string followed by its colon. So a missing device id never fails anywhere. For example, `buildLoginToken("a@b", null, "s")` hashes "a@b::s:", and so does the same call with "". The request is sent with a token built without the device. The push token is the same case: before the push service has delivered one, the social and registration tokens hash an empty push part. A caller that wants to wait, retry or warn has to repeat the null and empty checks itself.

I want two small queries beside the getters they describe. `hasAndroidId` says whether the platform gave a non-empty device id. `hasPushToken` says whether the push service has delivered a token yet. Each is built on the existing getter, so the meaning of "present" cannot drift from what the token builders actually receive. I leave `hash` and the builders alone. Making `hash` reject null or empty parts would change what existing requests send, and the server depends on that exact joining rule. The getters also keep their current results, because the crash reporter and the screens already use those values as they are.

Edge cases: `hasAndroidId` must treat null and "" the same, since `hash` already does. `hasPushToken` only needs the empty check, because `getPushToken` never returns null. Both read the current value on every call, so `hasPushToken` turns true once the app instance holds a delivered token. No caller has to change, and the new methods are opt-in.

A test should check that `hasAndroidId` is false when the secure setting is missing or empty and true for a real id. It should also check that `hasPushToken` is false while the app instance has no token and true once it holds one such as "abc".

@@ -37,11 +37,25 @@
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
+    /**
+     * Whether the platform gives a device id. getAndroidId may give null or "", and the check
+     * tokens hash either as an empty part, so a request would go out without a device id.
+     */
+    public static boolean hasAndroidId(Context context) {
+        String id = getAndroidId(context);
+        return id != null && !id.isEmpty();
+    }
+
     /** The token the push service gave, or "" before it has given one. */
     public static String getPushToken(Context context) {
         // Asks the app instance, so the value changes once the push service has delivered a token.
         String token = SiteloveApp.getInstance(context).getPushToken();
         return token == null ? "" : token;
+    }
+
+    /** Whether the push service has given a token yet; until then getPushToken gives "". */
+    public static boolean hasPushToken(Context context) {
+        return !getPushToken(context).isEmpty();
     }
 
     public static String getPlatform(Context context) {
